When the enterprise server answers the version request with a reply that cannot be read, such as a packet of an unexpected kind or one without data, GetEnterpriseServerVersion fails with a raw runtime exception. The socket it checked out is never given back to the connection manager, and nothing is logged. Once a socket is checked out it must always go back, and as bad when the exchange did not finish cleanly. An unreadable reply should be logged and reach the caller as a reject exception, as an I/O failure already does. Good replies, short replies and I/O failures keep their present results.

After the checkout succeeds, GetEnterpriseServerVersion holds a socket that belongs to `mgr` and owes it back on every way out. Today it settles that debt by hand in three places: `checkinBad` in the IOException handler, `checkin` before the early return for a short reply, and `checkin` after the fourth packet. The comment above the short-reply test claims that the socket always goes back to the manager. That holds only while nothing between those points throws.

The stretch between them can throw. The only call inside the try is `message.execute(sock)`, and the only handler is for IOException. Everything that takes the reply apart sits after that try. The first packet is cast to JdeDataPacket, so a packet of any other type gives a ClassCastException. The bytes go straight into `new String(data)`, so a packet whose `getData` returns null gives a NullPointerException. In both cases control leaves the method past the final `checkin`, and the socket stays checked out with nobody left holding a reference to it.

A concrete case: the server sends four packets, the first three trim to A, B and C, and the fourth returns null from `getData`. Under the present lines `rtnString` is "A_B_C" when `new String(data)` throws. The caller receives a NullPointerException, neither `checkin` nor `checkinBad` runs, and no log entry is written here. With the new lines the same reply is logged, the socket goes back through `checkinBad`, and the caller receives a FatalException reading "Unable to read version reply from enterprise server." with the NullPointerException as its cause.

The opposite case has to stay exactly as it is. If the fourth packet holds "D" with trailing blanks, the present code appends "_" and the trimmed text, checks the socket in and returns "A_B_C_D". The new code returns the same string and also calls `checkin`, because by then the reply has been marked as read. A reply of three packets gives the empty string before and after, again with a normal `checkin`, since a short reply has never counted as a failure here.

The cause is that ownership of the socket is spread over the separate exits instead of being tied to the region in which the socket is held. I could wrap the packet code in a second try with its own `checkinBad`, but that only adds a fourth place to remember, and the next exit someone writes has the same chance of missing it. A finally block around the whole exchange states the rule once and covers exits I have not thought of, including an Error.

The finally block has to know which of the two calls to make. I use a local flag, `replyRead`, that starts out false and becomes true only after the version string has been built. Starting from the pessimistic side matters: whatever interrupts the work, known or not, leaves the flag false and the socket goes back as bad. Deciding from the exception type instead would need a list of types, and a type missing from that list would put a doubtful socket back as good.

Returning the socket as bad after an unreadable reply is a deliberate choice. The manager probably hands checked-in sockets to later requests, and when a reply does not have the shape we expect I can't be sure that the stream is positioned at the start of the next message. Giving up one connection is cheap compared with letting an unrelated request read the tail of a broken reply.

To get the packet reading inside the try without re-indenting and rewriting all of it, I move it into a private method, `readVersion`, that takes the message and returns the string. The short-reply test goes with it, because it is part of interpreting the reply and no longer has a socket to look after. That leaves the public method with a single story: send, read, mark as read, hand back. The helper touches neither the socket nor the manager, so it can simply throw when the reply makes no sense.

For the caller, the visible difference is the exception type on an unreadable reply. A raw ClassCastException or NullPointerException becomes a FatalException, the type already thrown for an I/O failure, so code that handles `reject` now sees this case too. The one caller I know of passes 0 and returns the resulting string directly, so a healthy server gives it what it gets today. Code that relies on catching the raw runtime exceptions from this method seems very unlikely.

The handler catches RuntimeException broadly, which I would normally avoid. Here the block covers one exchange with one server, and an unchecked failure in it most likely means that the reply was not what we expected. The original exception is kept as the cause and passed to the logger, so a genuine programming error does not disappear behind the generic text. An unchecked exception out of `execute` itself takes the same route, which is right, because it strands the socket today just as well.

The I/O path needs care so that it doesn't shift. It still logs first and still throws a FatalException carrying `ex.toString()`. Its `checkinBad` call has to leave the handler, because otherwise the finally block would return the same socket a second time. The order that matters is preserved: the log entry, which uses the socket's own description, is written before the socket is handed back. If building that entry throws, the finally block still runs, which the present handler doesn't offer.

A test should pin down how the socket is returned as much as the result. With a server stand-in, I would send four good packets, three packets, four packets of which one has no data, and a connection that drops in the middle of the exchange. The first two must end in one `checkin` and no `checkinBad`, the last two in one `checkinBad` and no `checkin`, each with a FatalException. Counting the calls guards against a double return as well as a missing one. The comments that describe the old exits change along with the code, and the method's description gains the new failure behaviour.

@@ -196,6 +196,9 @@
      * This method returns the runtime version of the package on the
      * OneWorld server, built from the first four packets of the reply
      * joined with "_". Returns an empty string if fewer packets arrive.
+     * A failed exchange and a reply that cannot be read are both logged and
+     * thrown as a reject exception. Once checked out, the socket always goes
+     * back to the manager, as bad unless the version was read from the reply.
      */
     public String GetEnterpriseServerVersion(int pathCodeIndex) throws reject {
 
@@ -266,10 +269,16 @@
         }
 
         // Past this point sock is known to be non-null, because any checkout failure has already
-        // thrown.
+        // thrown.  The exchange counts as failed until the version has been built from the reply,
+        // whatever it is that stops it.
+        boolean replyRead = false;
+        String version;
+
         try
         {
             message.execute(sock);
+            version = readVersion(message);
+            replyRead = true;
         }
         catch(IOException ex)
         {
@@ -278,19 +287,52 @@
                 message.toString() + ".  JDE Socket Data: " + sock.toString();
             sE1Logger.severe(13, msg, null, null, ex);
 
-            // Return the failed socket to the manager as bad, then throw a reject exception.
-            mgr.checkinBad(sock);
+            // Throw a reject exception.  The finally block returns the failed socket as bad.
             throw new FatalException(ex.toString(), ex);
         }
-
-        // Returning early checks the socket back in first, as does the IOException path above, so
-        // the socket always goes back to the manager.
+        catch(RuntimeException ex)
+        {
+            // Most likely the reply does not have the expected shape, for example a packet that
+            // is not a data packet or one that carries no data.
+
+            // Log the exception:
+            String msg = "EXCEPTION: " + ex + ".  Unreadable version reply.  " +
+                "Message Data: " + message.toString() +
+                ".  Socket Data: " + sock.toString();
+            sE1Logger.severe(13, msg, null, null, ex);
+
+            // Throw a reject exception.
+            throw new FatalException(
+                    "Unable to read version reply from enterprise server.", ex);
+        }
+        finally
+        {
+            // The only place that hands the socket back, so it happens exactly once on every
+            // path.  After a failed exchange the state of the stream is unknown, and the socket
+            // must not go back as good.
+            if (replyRead) {
+                mgr.checkin(sock);
+            } else {
+                mgr.checkinBad(sock);
+            }
+        }
+
+        return(version);
+    }
+
+    /**
+     * Builds the version string from the reply to the version request. Does not
+     * touch the socket; a reply that cannot be read ends in a runtime exception,
+     * which GetEnterpriseServerVersion turns into a reject.
+     */
+    private static String readVersion(JdeMsg message) {
+
+        // A short reply is not an error and yields an empty string.
         if (message.getNumPackets() < 4 ) {
-            mgr.checkin(sock);
             return("");
         }
 
-        // First packet
+        // First packet.  The cast fails if the server sent some other kind of packet.
         JdeDataPacket packet = (JdeDataPacket) message.getPacket(0);
         // new String(byte[]) decodes with the platform default charset; trim drops padding around
         // each field.
@@ -316,9 +358,8 @@
         data = packet.getData();
         rtnString = rtnString + "_" + new String(data).trim();
 
-        // We're done.  Check the socket back in to the manager,
-        // and return the version of this package.
-        mgr.checkin(sock);
+        // We're done.  Return the version of this package; the calling
+        // method checks the socket back in to the manager.
         return(rtnString);
 
     }
